After a phrase is recognized on the voice-search screen, the app waits two seconds and then silently jumps to the search results. The user gets no sign that a jump is coming and has no way to speed it up or stop it, short of tapping the microphone or switching mode. Also, if a "not recognized" result arrives while a search is still pending, the old jump still fires under the failure message. The screen should show a visible countdown, let the user tap the keyword to search at once or tap the countdown to cancel, and never jump once a failure is shown.

Today `showRecognizedText` puts the recognized text into `analyzeResultView` and sets `analyzingView` to "正在为您搜索" followed by the quoted phrase. It then removes any message 80 and posts a new message 80 carrying the text, delayed by 2000 ms. The handler's case 80 builds the intent to `SearchActivity` with the `type` and `keyword` extras. Between the result appearing and the jump, the screen looks static. Nothing tells the user the search will open by itself, nothing lets them open it sooner, and the only ways to stop it are the microphone tap or a mode switch. Both of those also restart listening.

There is a second, smaller gap in the same flow. `showNotRecognized` rewrites both text views to the failure prompt but leaves message 80 in the queue. If a phrase is recognized and then `onError` or an empty `onEnd` arrives within two seconds, the screen says "未识别出您说的关键词" and still opens `SearchActivity` with the earlier phrase. The fix belongs with the feature, because "a search is pending" becomes a visible state that the failure screen has to clear.

I want one notion of a pending search, held in fields rather than only inside a queued `Message`. A `pendingKeyword` string (null when nothing is pending) and a `countdownSeconds` counter are enough. With them, the countdown text can be redrawn, a tap on the keyword can find what to search, and a second tap can see that the first one already fired.

For the ticks I use a third message, 82, on the same main-thread handler, re-posted every 1000 ms. An Rx interval would also work, since the file already uses `Observable.timer` for the start in `onStart`. But the pending jump and the restart already live on the handler, and `onStop` already clears the handler by message id. Keeping the countdown there means one mechanism gets cleared in the same places. It also avoids adding a second subscription to track.

The countdown should not change how long the automatic path takes. `SEARCH_COUNTDOWN_SECONDS` is 2, and `showRecognizedText` posts the first 82 after 1000 ms. `tickSearchCountdown` decrements, and when the counter reaches zero it calls `searchNow`. So the jump still happens about 2000 ms after the result appears: one tick at 1000 ms shows "1", and the second at 2000 ms fires. For "lamp", the present code shows "正在为您搜索\n“lamp”" and opens the search 2000 ms later with keyword "lamp". The new code first shows the same two lines plus "2秒后跳转，点击关键词立即搜索" and "点击此处取消", changes the 2 to a 1 after a second, and opens the search with keyword "lamp" and the current `searchType` at 2000 ms.

`searchNow` is the single way into the jump. It returns at once if `pendingKeyword` is null. Otherwise it copies the keyword, cancels the countdown, puts the plain "正在为您搜索" text back so the screen does not freeze on a stale "1秒后", and sends message 80 without delay. The intent is still built in one place, case 80, so the extras and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag stay exactly as they are. Because `searchNow` clears `pendingKeyword` first, a double tap on the keyword opens `SearchActivity` once. A tap that lands just as the last tick fires also opens it once.

Cancelling is handled by `cancelPendingSearch`, which removes messages 80 and 82 and nulls `pendingKeyword`. Calling it when nothing is pending is harmless. Every place that today calls `handler.removeMessages(80)` now calls this helper: the microphone tap, `showRecognizedText`, `onStop`, both mode methods and `onDestroy`. Leaving any of them on the bare `removeMessages(80)` would leave ticks running. A tick with a null keyword returns early, so that would not open anything, but it is cleaner not to leave stray messages queued. `onStop` and `onDestroy` still remove message 81 on their own, since the restart is a separate concern.

In `showNotRecognized` I call `cancelPendingSearch` before rewriting the views. This closes the stale-jump case. Suppose "lamp" is recognized and `onError` follows 500 ms later. Today `SearchActivity` opens with "lamp" at 2000 ms while the failure prompt is on screen. With the change, nothing opens and the prompt stays. This is a visible behaviour change, and the task asks for it.

Two new click listeners go into `bindEvents`, next to the microphone one. `analyzeResultView` calls `searchNow`. In the not-recognized state `pendingKeyword` is null, so tapping "未识别出您说的关键词" does nothing, which is right. `analyzingView` cancels only when something is pending. It leaves the recognized keyword visible and replaces the countdown text with "已取消搜索" and the existing retry prompt "请点击话筒重说". The user can then tap the microphone, which already does `cancelPendingSearch` followed by `start()`. After a cancel, tapping the keyword does nothing, because there is no pending keyword. I accept that: cancel means cancel, and retrying goes through the microphone.

The `stopped` guard in `onEnd` keeps working unchanged. A late result after `onStop` never reaches `showRecognizedText`, so it never sets `pendingKeyword` or posts a tick. Since `onStop` now cancels through the helper, a countdown that is running when the screen leaves is dropped completely. When the user comes back, `onStart` runs `restoreSearchMode`. That goes through a mode method, which cancels again and shows the speaking layout, so no old countdown text survives.

Comments need updating where the change makes them false. The file header speaks of "the two delayed actions", and the handler's comment says "both cases run on that thread"; both now cover message 82. The `showRecognizedText` doc describes a single delayed jump. The `showNotRecognized` doc should say it also drops a pending search. The comments on the microphone tap and in `onStop` now mention the countdown. The `selectShopMode` comment still holds as written, since the pending search is still the first thing dropped.

Nothing visible to other classes changes. `HomePageFragmentNew` and `MarketFragment` start this screen with a plain intent. They still get the same `searchType` extra handling and the same extras sent on to `SearchActivity`. `getName`, `registerActivity` and the lifecycle overrides keep their signatures. The new fields and methods are private.

A test, probably Robolectric with a paused main looper, should check several things. A recognized "lamp" shows the countdown starting at 2, shows 1 after 1000 ms, and starts `SearchActivity` with keyword "lamp" after 2000 ms. A keyword tap at 500 ms starts it at once, and a second tap starts nothing more. A tap on `analyzingView` means no activity starts and the text reads "已取消搜索". An `onError` during the countdown means no activity starts. `onStop` during the countdown leaves no 80 or 82 message queued. A mode switch during the countdown clears it and shows the speaking layout.

@@ -1,8 +1,10 @@
 /*
  * Drives a voice-search screen: the user picks shop or goods mode, the shared
  * SpeechRecognizerManager listens, and a recognized phrase is shown and then sent as the keyword
- * to SearchActivity together with the current mode. A main-thread Handler carries the two delayed
- * actions: message 80 opens the search and message 81 starts listening again. The listener
+ * to SearchActivity together with the current mode. A main-thread Handler carries the delayed
+ * actions: message 80 opens the search, message 81 starts listening again and message 82 ticks a
+ * visible countdown before a recognized phrase is searched. Tapping the phrase searches at once and
+ * tapping the countdown text cancels the pending search. The listener
  * registered in bindEvents switches between the speaking layout and the result layout. onStart
  * restores the mode, attaches the sine wave and schedules a start; onStop reverses this and stops
  * the recognizer, and onDestroy removes the listener.
@@ -74,7 +76,7 @@
     private int searchType = 1; // 2店铺，  1商品
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that builds the
-     * activity, and both cases run on that thread.
+     * activity, and all its cases run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -95,11 +97,29 @@
                     // selectGoodsMode queue.
                     SpeechRecognizerManager.getInstance().start();
                     break;
+                case 82:
+                    // One countdown tick; the last tick hands the keyword to message 80.
+                    tickSearchCountdown();
+                    break;
             }
         }
     };
     private SpeechRecognizerManager.RecognitionListener speechListener;
     private Subscription restartSubscription;
+    /**
+     * Seconds shown before a recognized keyword opens SearchActivity; two one-second ticks keep the
+     * jump at the same 2000 ms as before.
+     */
+    private static final int SEARCH_COUNTDOWN_SECONDS = 2;
+    /**
+     * The recognized keyword waiting for the countdown to finish, or null when no search is
+     * pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Seconds left before the pending keyword is searched.
+     */
+    private int countdownSeconds;
 
     @Override
     public String getName() {
@@ -137,10 +157,27 @@
         startListenerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a pending search jump so that an earlier phrase cannot open SearchActivity
-                // during the new attempt.
-                handler.removeMessages(80);
+                // Drops a pending search jump and its countdown so that an earlier phrase cannot
+                // open SearchActivity during the new attempt.
+                cancelPendingSearch();
                 SpeechRecognizerManager.getInstance().start();
+            }
+        });
+        analyzeResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown; does nothing when no keyword is pending.
+                searchNow();
+            }
+        });
+        analyzingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the result on screen but drops the jump, so the user can speak again.
+                if (pendingKeyword != null) {
+                    cancelPendingSearch();
+                    analyzingView.setText("已取消搜索\n请点击话筒重说");
+                }
             }
         });
         speechListener = new SpeechRecognizerManager.RecognitionListener() {
@@ -225,9 +262,10 @@
     }
 
     /**
-     * Replaces any pending jump with one that carries this text. If "lamp" is recognized,
-     * SearchActivity opens 2000 ms later with keyword "lamp" and the current searchType, unless a
-     * mode switch, a microphone tap or onStop removes message 80 first.
+     * Replaces any pending search with one that carries this text and shows a countdown. If "lamp"
+     * is recognized, SearchActivity opens 2000 ms later with keyword "lamp" and the current
+     * searchType, or at once if the keyword is tapped, unless a tap on the countdown text, a mode
+     * switch, a microphone tap or onStop cancels it first.
      */
     private void showRecognizedText(String text) {
         analyzeContentLayout.setVisibility(View.VISIBLE);
@@ -235,19 +273,66 @@
         startListenerView.setVisibility(View.VISIBLE);
         analyzeResultView.setVisibility(View.VISIBLE);
         analyzeResultView.setText(text);
-        analyzingView.setText("正在为您搜索\n“" + text + "”");
-        handler.removeMessages(80);
+        cancelPendingSearch();
+        pendingKeyword = text;
+        countdownSeconds = SEARCH_COUNTDOWN_SECONDS;
+        showCountdownText();
+        handler.sendEmptyMessageDelayed(82, 1000);
+    }
+
+    private void showCountdownText() {
+        analyzingView.setText("正在为您搜索\n“" + pendingKeyword + "”\n" + countdownSeconds
+                + "秒后跳转，点击关键词立即搜索\n点击此处取消");
+    }
+
+    /**
+     * Handles message 82: counts one second down and, at zero, opens the search.
+     */
+    private void tickSearchCountdown() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds <= 0) {
+            searchNow();
+        } else {
+            showCountdownText();
+            handler.sendEmptyMessageDelayed(82, 1000);
+        }
+    }
+
+    /**
+     * Opens the search for the pending keyword through message 80 and clears the countdown, so a
+     * second tap or a late tick opens nothing more.
+     */
+    private void searchNow() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        analyzingView.setText("正在为您搜索\n“" + keyword + "”");
         Message msg = new Message();
         msg.what = 80;
-        msg.obj = text;
-        handler.sendMessageDelayed(msg, 2000);
-    }
-
-    /**
-     * No message 80 is posted here, so the user must tap the microphone or switch mode to try
-     * again.
+        msg.obj = keyword;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the pending jump and its countdown ticks; safe to call when nothing is pending.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(80);
+        handler.removeMessages(82);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Any pending search is dropped and no message 80 is posted here, so the user must tap the
+     * microphone or switch mode to try again.
      */
     private void showNotRecognized(){
+        cancelPendingSearch();
         analyzeContentLayout.setVisibility(View.VISIBLE);
         speakingLayout.setVisibility(View.GONE);
         startListenerView.setVisibility(View.VISIBLE);
@@ -270,9 +355,9 @@
         if (restartSubscription != null) {
             restartSubscription.unsubscribe();
         }
-        // Clears both delayed actions so neither a search jump nor a restart fires while the
-        // screen is stopped.
-        handler.removeMessages(80);
+        // Clears the delayed actions so neither a search jump, a countdown tick nor a restart
+        // fires while the screen is stopped.
+        cancelPendingSearch();
         handler.removeMessages(81);
         SpeechRecognizerManager.getInstance().stop();
     }
@@ -284,7 +369,7 @@
         // Order matters: the pending search is dropped, the type is set, recognition is cancelled
         // and the tabs are restyled. Any queued restart is then replaced by a single one in 1000
         // ms, so repeated taps lead to only one start.
-        handler.removeMessages(80);
+        cancelPendingSearch();
         speakingLayout.setVisibility(View.VISIBLE);
         analyzeContentLayout.setVisibility(View.GONE);
         searchType = 2;
@@ -304,7 +389,7 @@
      */
     private void selectGoodsMode() {
         // Same steps as selectShopMode, with type 1 and the goods tab highlighted.
-        handler.removeMessages(80);
+        cancelPendingSearch();
         speakingLayout.setVisibility(View.VISIBLE);
         analyzeContentLayout.setVisibility(View.GONE);
         searchType = 1;
@@ -322,7 +407,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(80);
+        cancelPendingSearch();
         handler.removeMessages(81);
         // Pairs with addListener in bindEvents; without it the manager would keep calling into
         // this activity's views.
